The page tests only ever push the page forward: they tick a checkbox, turn invocation on, type a search, scroll down. Nothing checks the way back. Unticking an ability, turning invocation off, erasing the search, reopening the page with a saved selection, scrolling past the bottom, a drag that misses the scrollbar, and using the page after a refused selection are all untested. The typing helper also keeps sending characters after a key has closed the page. I want the tests to cover these undo and recovery paths, and I want typing to fail clearly when a key closes the page.

Each test here builds a fresh Host, opens the page with the sageauto command and drives it by coordinates. Every interaction that is covered moves the state one way. The clicks test ticks row 4 at 200, 151 and turns invocation on at 120, 200. The search test types a filter. The wheel test scrolls down and drags the scrollbar down. The only thing that goes back is a single upward wheel. So a page that could select but never deselect, or turn invocation on but never off, would pass every test. These are the second half of what a checkbox and a toggle are for, and the settings are saved on the server, so the undo paths deserve the same coverage as the forward ones.

The typing helper has a gap of its own, and its doc comment admits it. It sends keyPressed with the upper-cased character and then charTyped, and it never checks whether the key press closed the screen. If a letter doubles as a key binding and closes the page, the next charTyped goes to whatever screen replaced it, or to a null screen. The failure then shows up later as a confusing assertion or a null pointer, not at the key that caused it. The search test checks pageOpen once after the whole word, and that only tells me the page happened to be open at the end. I want the helper to assert pageOpen right after each keyPressed, with a message naming the character, and I want its comment to say that it does. This does not loosen the existing check; it adds one per key.

Erasing the search needs a second helper, because the current helper only types characters. Backspace is a key press without a typed character. I add a constant for it, 259, which is probably the key code this screen expects, since the helper already passes raw key codes to keyPressed the way the game's input layer does. The erase helper presses it a given number of times and asserts after each press that the page is still open, like type now does.

For deselection and turning off, I write one new test. It repeats the forward path: tick row 4, turn the toggle on, check that enabled is true. It then clicks the toggle again. Enabled must become false, the screen must no longer contain "Invocation: ON", and the selection must still be exactly tensura:protection#0, because turning invocation off should not throw away what was chosen. Then it clicks the ticked checkbox again, and the saved selection must be empty. I deliberately do not assert an exact "off" label or an exact "Selected: 0" string, because only the "ON" and "Selected: 1" forms appear in these lines. I assert that those forms are gone instead. That pins the behaviour without inventing text the page may not render.

A second new test covers persistence across reopening. It ticks row 4, turns invocation on, closes the screen with setScreen(null) and opens it again with sageauto. The page must show "Invocation: ON" and "Selected: 1" straight away. It then closes the screen once more and opens the page through the Sage key with host.press("tensura:sage", 1), which the first test already uses. It checks that this route also shows "Selected: 1". If the page rebuilt its state from defaults instead of from the player's saved settings, the existing tests would never notice, because none of them reopens after selecting.

For search, the new test types "barrier" and confirms Haze is filtered out. It erases seven characters, one per letter, and expects Haze back, so the filter is recomputed on deletion and not only on insertion. It then types "BARRIER" in capitals and expects the same three truncated rows as the lower-case test, Multilay..., Reinforc..., Reinforc..., with Haze absent again. The lower-case search already matches names that are probably capitalised, so lower-case input against mixed-case names is covered. Upper-case input is the other direction. Under the sharpened helper, typing the capitals presses the same key codes as before, because the helper upper-cases for keyPressed either way. Only the typed characters differ.

The second-mode test currently ticks row 5 at y 164 and then row 6 at y 177, and expects only tensura:reinforced_barrier#1. I extend it the other way. Ticking row 5 again must swap back to tensura:reinforced_barrier#0, and ticking row 5 once more must leave the selection empty. The replacement rule must work in both directions, and unticking the surviving mode must not resurrect the other one.

In the wheel test, after the first downward wheel of -10 at x 150, the list shows "Strength\nViolent ..." and no Haze. I add another -10 wheel there and expect the same bottom rows, so scrolling past the end is clamped the same way as the drag to y 400. One more wheel past the bottom should change nothing visible.

At the end of the wheel test the list sits at the bottom after the drag. I first scroll up by 10 so Haze is visible again. The earlier sequence shows that a -10 wheel from the top reaches the bottom, so a +10 wheel from the bottom gets back to the top. I then press at x 300, drag to y 400 with a dy of 300 and release, the same gesture as the scrollbar drag but starting where the wheel test already treats the cursor as outside the list. Haze must still be shown. Today the test only proves that a drag on the scrollbar moves the list, not that a drag elsewhere leaves it alone.

The refused-selection test lowers protection's mastery to -1, clicks row 4, and checks that the page reopens with "unavailable." and saves no selection. "Saves nothing" should include the enabled flag, so I add assertFalse on InvocationSettings.enabled. More usefully, the reopened page has to remain usable. I click row 5 at 200, 164, a mode of a different skill whose mastery was not touched, and expect tensura:reinforced_barrier#0 to be saved. A page reopened in an error state that silently ignored further clicks would otherwise pass.

Two concrete cases. Typing "barrier" today sends seven key presses and seven characters, then checks pageOpen once. With the sharpened helper it makes the same calls with seven checks in between, so the existing search test behaves the same while the page stays open. If some letter closed the page, the test would now fail at that letter with "pressing x closed the page". In the second-mode test, the state after ticking row 6 is [tensura:reinforced_barrier#1], as today. One more click on row 5 should give [tensura:reinforced_barrier#0], and a further click on row 5 should give an empty list.

Everything new goes through what the file already uses: host.click, host.command, host.press, host.screen(), the screen's keyPressed, charTyped, mouseScrolled, mouseClicked, mouseDragged and mouseReleased, and InvocationSettings.selected and enabled. No import changes, and no existing assertion is removed or weakened. The coordinates come from the class comment and the existing tests: rows at y 99 plus 13 per row, checkboxes from x 195, the toggle at 120, 200, the search box at 150, 86.

The one assumption I cannot derive from these lines is what sits at 300, 100 on the page. The wheel test already treats x 300 as outside the list, so a press there should not grab the scrollbar. If it lands on some other control, the test will tell me, and I can move it.

@@ -28,13 +28,25 @@
     private boolean pageOpen() { return host.client.screen instanceof InvocationPageHost page && page.sage$getPage() != null; }
 
     /**
-     * Unlike the example's type, this does not check whether a key closed the screen before
-     * sending the character.
+     * Checks after every key press that the page is still open, so a letter that doubles as a key
+     * binding fails at that letter instead of typing into another screen.
      */
     private void type(String text) {
         for (char character : text.toCharArray()) {
             host.client.screen.keyPressed(Character.toUpperCase(character), 0, 0);
+            assertTrue(pageOpen(), "pressing " + character + " closed the page");
             host.client.screen.charTyped(character, 0);
+        }
+    }
+
+    /** The key code for backspace. */
+    private static final int BACKSPACE = 259;
+
+    /** Presses backspace count times, checking after each press that the page is still open. */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            host.client.screen.keyPressed(BACKSPACE, 0, 0);
+            assertTrue(pageOpen(), "backspace closed the page");
         }
     }
 
@@ -68,6 +80,39 @@
         assertEquals(List.of("tensura:protection#0"), InvocationSettings.selected(host.player));
         assertTrue(InvocationSettings.enabled(host.player));
         assertTrue(host.screen().contains("Invocation: ON"));
+        assertTrue(host.screen().contains("Selected: 1"));
+    }
+
+    @Test
+    void aSecondClickTurnsInvocationOffAndUnticksTheAbility() {
+        host.command("sageauto");
+        host.click(200, 151);
+        host.click(120, 200);
+        assertTrue(InvocationSettings.enabled(host.player));
+        // The same toggle turns invocation off again and keeps the selection.
+        host.click(120, 200);
+        assertFalse(InvocationSettings.enabled(host.player));
+        assertFalse(host.screen().contains("Invocation: ON"));
+        assertEquals(List.of("tensura:protection#0"), InvocationSettings.selected(host.player));
+        // Clicking the ticked checkbox again unticks it, and the server saves the empty selection.
+        host.click(200, 151);
+        assertTrue(InvocationSettings.selected(host.player).isEmpty());
+        assertFalse(host.screen().contains("Selected: 1"));
+    }
+
+    @Test
+    void theSelectionAndTheToggleSurviveReopeningThePage() {
+        host.command("sageauto");
+        host.click(200, 151);
+        host.click(120, 200);
+        host.client.setScreen(null);
+        // Reopening with the command shows the saved state straight away.
+        host.command("sageauto");
+        assertTrue(host.screen().contains("Invocation: ON"));
+        assertTrue(host.screen().contains("Selected: 1"));
+        host.client.setScreen(null);
+        // So does reopening with the Sage key.
+        assertTrue(host.press("tensura:sage", 1));
         assertTrue(host.screen().contains("Selected: 1"));
     }
 
@@ -129,6 +174,21 @@
     }
 
     @Test
+    void erasingTheSearchBringsBackEveryRowAndCaseDoesNotMatter() {
+        host.command("sageauto");
+        host.click(150, 86);
+        type("barrier");
+        assertFalse(host.screen().contains("Haze"));
+        // Erasing all seven letters empties the search, so the unfiltered list with Haze returns.
+        erase(7);
+        assertTrue(host.screen().contains("Haze"), host.screen());
+        // Upper case finds the same three rows as lower case.
+        type("BARRIER");
+        assertTrue(host.screen().contains("Multilay...\nReinforc...\nReinforc...\n"), host.screen());
+        assertFalse(host.screen().contains("Haze"));
+    }
+
+    @Test
     void aSecondModeOfASkillReplacesTheFirst() {
         host.command("sageauto");
         // Rows 5 and 6 (y 164 and 177) are two modes of one skill; ticking the second replaces the
@@ -136,6 +196,11 @@
         host.click(200, 164);
         host.click(200, 177);
         assertEquals(List.of("tensura:reinforced_barrier#1"), InvocationSettings.selected(host.player));
+        // Ticking the first mode again swaps back, and unticking it leaves nothing selected.
+        host.click(200, 164);
+        assertEquals(List.of("tensura:reinforced_barrier#0"), InvocationSettings.selected(host.player));
+        host.click(200, 164);
+        assertTrue(InvocationSettings.selected(host.player).isEmpty());
     }
 
     @Test
@@ -147,6 +212,9 @@
         host.client.screen.mouseScrolled(150, 120, 0, -10);
         assertTrue(host.screen().contains("Strength\nViolent ..."));
         assertFalse(host.screen().contains("Haze"));
+        // A further wheel past the bottom is clamped and stays on the bottom rows.
+        host.client.screen.mouseScrolled(150, 120, 0, -10);
+        assertTrue(host.screen().contains("Strength\nViolent ..."));
         // Scrolling back up shows Haze again.
         host.client.screen.mouseScrolled(150, 120, 0, 10);
         assertTrue(host.screen().contains("Haze"));
@@ -156,6 +224,13 @@
         host.client.screen.mouseDragged(212, 400, 0, 0, 300);
         host.client.screen.mouseReleased(212, 400, 0);
         assertTrue(host.screen().contains("Strength\nViolent ..."));
+        // A drag that starts at x 300, away from the scrollbar, leaves the list where it is.
+        host.client.screen.mouseScrolled(150, 120, 0, 10);
+        assertTrue(host.screen().contains("Haze"));
+        host.client.screen.mouseClicked(300, 100, 0);
+        host.client.screen.mouseDragged(300, 400, 0, 0, 300);
+        host.client.screen.mouseReleased(300, 400, 0);
+        assertTrue(host.screen().contains("Haze"));
     }
 
     @Test
@@ -168,5 +243,9 @@
         assertTrue(pageOpen());
         assertTrue(host.screen().contains("unavailable."), host.screen());
         assertTrue(InvocationSettings.selected(host.player).isEmpty());
+        assertFalse(InvocationSettings.enabled(host.player));
+        // The reopened page still works: row 5 belongs to another skill and is saved as usual.
+        host.click(200, 164);
+        assertEquals(List.of("tensura:reinforced_barrier#0"), InvocationSettings.selected(host.player));
     }
 }
